A contact row's add button looks and behaves the same whether or not that person has already been asked. Every tap is reported, so an impatient user can trigger the same request several times, and nothing in the row shows that a request is running or has succeeded.

A screen should be able to tell the list how far a contact's request has got. While it runs, the button should be dimmed and silent; once it succeeds, the button should disappear; if it fails, the button should work again. This must survive scrolling. Screens that report nothing should notice no change.

The click path today is very short. When a listener is set, onClick takes the InBean out of the button's tag and hands it straight to onItemClick. It knows nothing about what happened to earlier taps on that contact, so it cannot tell a first tap from a fifth. On the display side, the bind code gives the button only its tag, and nothing about the button's look depends on the contact.

A screen could try to handle this itself, because onItemClick receives the tapped View and could disable it. That breaks as soon as the list scrolls. The comment above setTag already says that a recycled row shows a different item later, so a button disabled from outside would carry its disabled state over to another contact, while the contact that was really asked would come back with a fresh button. The state has to belong to the contact and be applied on every bind, and the adapter is the place where both meet.

I want three states: available, pending and added. A single boolean would not be enough, since a running request and a finished one should look different, and a failed request has to lead back to the start. Failure needs no state of its own, because the row should then look and act exactly as it did before the tap. An enum nested beside ITEM_TYPE suits the way this class already declares its constants.

The tempting shortcut is to have onClick mark the contact as pending by itself. I decide against it. A screen written against the present behaviour would never report success or failure, so after one failed request its button would stay dead for as long as the adapter lives. The screen is the party that knows when a request starts and ends, so it should drive the state through a public setAddState, and a screen that never calls it keeps a plain button that reports every tap.

Another route the class suggests is the view type, for example one type per state. The header comment says that every type inflates the same layout and wires the click the same way, so a type would gain nothing here, and a row whose state changes would need a holder of another type merely to dim one image. Three properties set during bind do the job, and I leave ITEM_TYPE and its ordinals alone.

For storage I choose an IdentityHashMap from InBean to state. I have not confirmed whether InBean defines equals, and the entries must not depend on it: two contacts with the same name and city are still two rows and two requests. The instance is also precisely what the listener receives, so the screen already holds the right key. The cost is that a reloaded list made of new objects starts out available again, which the method comment should say plainly. Only pending and added contacts need an entry; going back to available removes it. An entry does outlive its contact if the screen drops that contact from the list, but it lasts no longer than the adapter and costs one reference.

Take a contact A that is tapped twice while its request is running. Under the present lines onItemClick fires twice with A, and the screen has to sort out the duplicate. Under the new lines, if the screen sets A to PENDING inside the first callback, the second tap finds PENDING in the map and reports nothing. If the request then fails and the screen sets A to AVAILABLE, the entry goes away and a third tap is reported as usual.

The check in onClick may look redundant next to a disabled button, but it is not. Telling the adapter that a row changed does not rebind it on the spot; that happens in a later layout pass. Until then the button on screen is still enabled, and a quick second tap would slip through. Reading the map at click time closes that gap. A tag of null still behaves as it does now, because the lookup finds no entry, answers AVAILABLE, and the listener is called with null as before.

Recycling is the case where the binding is easiest to get wrong. Suppose the row that showed A as ADDED, with its button invisible, is reused for B, which has no entry. If the code only acted on the special states, B would inherit the invisible button. So the helper sets visibility, enabled and alpha on every bind: B gets VISIBLE, enabled and 1f, while a pending contact gets VISIBLE, disabled and 0.4f. This does assume that the layout itself leaves the button visible, enabled and fully opaque, which is probably so but should be checked in item_p_maybe_kown.

For an added contact I use INVISIBLE rather than GONE, so the button keeps its space and the other views in the row do not shift when the request completes. For a pending contact the button stays in view but faint, since making it vanish at once would suggest success too early. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies beneath it.

The refresh should touch only the rows concerned. setAddState walks mShowItem, compares by reference and calls notifyItemChanged for each hit; it does not stop at the first, because nothing prevents the same object from appearing twice. notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one button. The changed row is still bound as a whole, which probably requests its picture again, and I accept that for something that happens about twice per request. If the state is already the one requested, the method returns early and no row is refreshed.

Two conditions fall on the caller. The method has to run on the main thread like any other adapter notification, so a network callback must switch over first. The positions it reports are also only right if the screen has announced its own changes to the list, which the adapter already depends on. Setting a state for a contact that is not in the list is harmless: the state is stored, no row is refreshed, and it takes effect if that object shows up later.

A test should pin down the sequence above: a listener that counts calls, one tap counted, PENDING set, a second tap not counted, AVAILABLE set, a third tap counted. A second test should bind one holder first to an ADDED contact and then to an untouched one, and check that the button is visible, enabled and opaque again. A third should use two distinct contacts with identical fields and check that marking one leaves the other AVAILABLE. The last should never call setAddState and confirm that repeated taps all reach the listener, because that is the promise made to existing screens.

@@ -3,6 +3,9 @@
  * the tag stored on the button. It also reports a view type for each position. Every view type
  * inflates item_p_maybe_kown and wires the click the same way, so the type does not change how a
  * row looks or behaves.
+ *
+ * A screen can also tell the adapter how far an add request has got, through setAddState. The add
+ * button then dims or disappears for that contact, and taps on it are not reported meanwhile.
  */
 package app.velnezo.com.adapter;
 
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FriendCircleAdapter2 extends RecyclerView.Adapter<FriendCircleAdapter2.ViewHolder> implements View.OnClickListener {
     public ArrayList<CirclePhoneEntity.InBean> mShowItem = null;
@@ -30,6 +35,14 @@
     private int uid;
     private Gson gson = new Gson();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Holds only the contacts that are pending or added. It is keyed by instance, so two contacts
+     * with equal fields never share a state.
+     */
+    private final Map<CirclePhoneEntity.InBean, AddState> mAddStates =
+            new IdentityHashMap<CirclePhoneEntity.InBean, AddState>();
+
     /**
      * Its ordinals (0, 1, 2) are compared with the viewType passed to onCreateViewHolder.
      */
@@ -39,6 +52,24 @@
         ITEM_TYPE_MID,
     }
 
+    /**
+     * How far the add request for one contact has got.
+     */
+    public enum AddState {
+        /**
+         * Nothing has been asked yet, or the request failed: the button shows and reports taps.
+         */
+        AVAILABLE,
+        /**
+         * A request is under way: the button is dimmed and reports nothing.
+         */
+        PENDING,
+        /**
+         * The contact has been added: the button is hidden.
+         */
+        ADDED,
+    }
+
     public FriendCircleAdapter2(Context context, ArrayList<CirclePhoneEntity.InBean> datas ) {
         mShowItem = datas;
         mContext = context;
@@ -53,8 +84,42 @@
         // No listener means the tap is dropped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (CirclePhoneEntity.InBean) v.getTag());
-        }
+            CirclePhoneEntity.InBean item = (CirclePhoneEntity.InBean) v.getTag();
+            // A tap can still arrive after the state changed but before the row is bound again.
+            if (getAddState(item) == AddState.AVAILABLE) {
+                mOnItemClickListener.onItemClick(v, item);
+            }
+        }
+    }
+
+    /**
+     * Records how far the add request for a contact has got and refreshes the rows that show it.
+     * Call it on the main thread, with the same instance that onItemClick received. After a reload
+     * that creates new instances, every contact is AVAILABLE again.
+     */
+    public void setAddState(CirclePhoneEntity.InBean item, AddState state) {
+        if (getAddState(item) == state) {
+            return;
+        }
+        if (state == AddState.AVAILABLE) {
+            mAddStates.remove(item);
+        } else {
+            mAddStates.put(item, state);
+        }
+        // The list may hold the same instance more than once, so the search does not stop early.
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (mShowItem.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns AVAILABLE for every contact that has no recorded state.
+     */
+    public AddState getAddState(CirclePhoneEntity.InBean item) {
+        AddState state = mAddStates.get(item);
+        return state == null ? AddState.AVAILABLE : state;
     }
 
     @Override
@@ -89,6 +154,18 @@
         holder.tvDaoValue.setText(mShowItem.get(position).getDvalue()+"");
         // Setting the tag on each bind lets onClick report the item a recycled row now shows.
         holder.ivAddBtn.setTag(mShowItem.get(position));
+        bindAddButton(holder.ivAddBtn, getAddState(mShowItem.get(position)));
+    }
+
+    /**
+     * Sets every property on each call, because a recycled button still carries what the previous
+     * contact left on it.
+     */
+    private void bindAddButton(ImageView button, AddState state) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        button.setVisibility(state == AddState.ADDED ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(state == AddState.AVAILABLE);
+        button.setAlpha(state == AddState.PENDING ? PENDING_ALPHA : 1f);
     }
 
     @Override
